The callback picks one of three behaviours from a bare int: 0 forwards a removed reaction, 1 a removed message, and anything else an edited message. Anyone building one has to remember which number means what and which entity type goes with it. A wrong number fails late, as a ClassCastException or as the wrong listener call. We want named ways to request each variant, so the intended behaviour is visible where the callback is built. Existing constructions with a literal kind must keep working exactly as they do now.

Today `MessageEventCallback` takes a `CommonXmppLibWrapper` and an `int kind`. `invoke` switches on that kind. For `case 0` it casts the second argument to `MessageReactionEntity`, records the trace through `failMessageTrace(messageId, false, throwable)`, and hands the entity to `onReactionRemoved` if `eventsListener` is set. For `case 1` it does the same with a `MessageUpdateEntity` and `onMessageRemoved`. The `default` branch does it with `onMessageEdited`. The numbers are explained only in comments: the class header and a javadoc sentence on the `kind` field. The switch labels are plain literals, so reading `case 0:` says nothing about reactions.

The weakness is at the construction site. A reaction-sending path builds `new MessageEventCallback(commonXmppLibWrapper, 0)`. Nothing there says "reaction removed", and nothing ties the 0 to the entity type the caller will later pass. Suppose someone writes 1 where 0 was meant. Reactions then go through the `case 1` branch, and the cast of the second argument to `MessageUpdateEntity` throws a ClassCastException at invoke time, far from the mistake. A typo of 2 or 3 is worse in a different way. It silently lands in `default` and is treated as an edit.

I want each variant to have a name. I will add public static final int constants, `KIND_REACTION_REMOVED` = 0, `KIND_MESSAGE_REMOVED` = 1 and `KIND_MESSAGE_EDITED` = 2, and use them as the switch labels. I will also add three static factories, `reactionRemoved`, `messageRemoved` and `messageEdited`, each taking the wrapper. Each documents which entity type its callback expects. A caller then writes the behaviour it wants instead of a number, and the constants keep the switch readable as well.

I considered a bigger reshaping: replace the int with an enum, or split the class into three small Function3 implementations. Both would be cleaner in isolation. But `kind` is a public final int field and the constructor takes an int, and existing code constructs the callback with a literal. Switching to an enum would break that constructor call, or force a second constructor and a parallel representation. Constants plus factories keep the public shape exactly as it is and only add to it.

I also considered having the constructor reject kinds other than 0, 1 and 2. That would change behaviour that exists today: any other value currently routes to the edit branch, and the class comment says "otherwise" on purpose. I keep the `default` branch as it is. `KIND_MESSAGE_EDITED` gets the value 2 as the canonical edit kind, and its documentation says that any other value also lands there. Nothing that runs today starts failing.

Because the constants are compile-time constants, they work as case labels. `case KIND_REACTION_REMOVED:` and `case KIND_MESSAGE_REMOVED:` compile to the same comparisons as `case 0:` and `case 1:`. The bodies of the three branches stay untouched. The casts, the single `failMessageTrace` call with `false`, the null check on `eventsListener` and the returned `Unit` are all unchanged. The comment inside `case 0` about arguments of any other shape throwing ClassCastException before anything is recorded is still true.

Two examples. Under the present lines, `new MessageEventCallback(w, 0)` invoked with ("m1", a reaction entity, an exception) records the trace for "m1" and calls `onReactionRemoved` with that entity. Under the new lines, `MessageEventCallback.reactionRemoved(w)` produces an object whose `kind` is 0 and behaves identically. The literal construction still does exactly the same thing too. Likewise, `messageEdited(w)` yields kind 2. Invoked with ("m2", an update entity, an exception), it records the trace for "m2" and calls `onMessageEdited`, just as `new MessageEventCallback(w, 2)` or `new MessageEventCallback(w, 7)` does today.

The comments have to follow. The header comment speaks of kind 0, kind 1 and "otherwise". I will reword it to use the constant names with their values and mention the factories. The javadoc on `kind` currently spells out 0 and 1. It should point at the constants instead, and still say that unknown values behave as edits and which entity type each kind expects. The per-constant javadoc carries the entity type so a reader sees it next to the name.

A test should pin that each factory returns a callback whose `kind` equals its constant. The constants must keep their values 0, 1 and 2, because literal constructions depend on them. Invoking each factory's callback with a matching entity must reach the matching listener method after the trace is recorded. An out-of-range kind such as 5 must still take the edit path. With `eventsListener` null, each variant should still return `Unit` and record only the trace. The reaction variant should still throw ClassCastException when handed a `MessageUpdateEntity`.

@@ -2,8 +2,9 @@
  * A Kotlin Function3 callback that receives a message id, an entity and a throwable, with its
  * behavior chosen by kind. Every case first passes the id and throwable to failMessageTrace with a
  * false flag. If the wrapper's eventsListener is set, it then receives the entity: as a removed
- * reaction for kind 0, a removed message for kind 1, and an edited message otherwise. It returns
- * Unit in every case.
+ * reaction for KIND_REACTION_REMOVED (0), a removed message for KIND_MESSAGE_REMOVED (1), and an
+ * edited message for KIND_MESSAGE_EDITED (2) or any other kind. It returns Unit in every case. The
+ * static factories create each variant by name instead of by number.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -18,8 +19,25 @@
 
 public final class MessageEventCallback implements Function3 {
     /**
-     * 0 handles reactions, 1 message removal, and any other value edits. The type of the second
-     * argument depends on kind: MessageReactionEntity for 0, MessageUpdateEntity for the others.
+     * Passes the entity to onReactionRemoved. The second argument is a MessageReactionEntity.
+     */
+    public static final int KIND_REACTION_REMOVED = 0;
+
+    /**
+     * Passes the entity to onMessageRemoved. The second argument is a MessageUpdateEntity.
+     */
+    public static final int KIND_MESSAGE_REMOVED = 1;
+
+    /**
+     * Passes the entity to onMessageEdited. The second argument is a MessageUpdateEntity. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_MESSAGE_EDITED = 2;
+
+    /**
+     * One of KIND_REACTION_REMOVED, KIND_MESSAGE_REMOVED or KIND_MESSAGE_EDITED; any other value
+     * is treated as KIND_MESSAGE_EDITED. The type of the second argument depends on kind:
+     * MessageReactionEntity for KIND_REACTION_REMOVED, MessageUpdateEntity for the others.
      */
     public final int kind;
     public final CommonXmppLibWrapper wrapper;
@@ -29,12 +47,27 @@
         this.wrapper = commonXmppLibWrapper;
     }
 
+    /** Creates a callback of kind KIND_REACTION_REMOVED, invoked with a MessageReactionEntity. */
+    public static MessageEventCallback reactionRemoved(CommonXmppLibWrapper commonXmppLibWrapper) {
+        return new MessageEventCallback(commonXmppLibWrapper, KIND_REACTION_REMOVED);
+    }
+
+    /** Creates a callback of kind KIND_MESSAGE_REMOVED, invoked with a MessageUpdateEntity. */
+    public static MessageEventCallback messageRemoved(CommonXmppLibWrapper commonXmppLibWrapper) {
+        return new MessageEventCallback(commonXmppLibWrapper, KIND_MESSAGE_REMOVED);
+    }
+
+    /** Creates a callback of kind KIND_MESSAGE_EDITED, invoked with a MessageUpdateEntity. */
+    public static MessageEventCallback messageEdited(CommonXmppLibWrapper commonXmppLibWrapper) {
+        return new MessageEventCallback(commonXmppLibWrapper, KIND_MESSAGE_EDITED);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
         switch (this.kind) {
-            case 0:
+            case KIND_REACTION_REMOVED:
                 // These casts expect (String, MessageReactionEntity, Throwable) for this kind.
                 // Arguments of any other shape throw ClassCastException before anything is
                 // recorded.
@@ -50,7 +83,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_MESSAGE_REMOVED:
                 String messageId2 = (String) first;
                 MessageUpdateEntity messageUpdateEntity = (MessageUpdateEntity) second;
                 Throwable throwable2 = (Throwable) third;
